After a successful SMS-code login, a user whose account needs no other page first always lands on the sport home page, even when login interrupted them on the way to another page. Code that creates the login fragment should be able to name the page to open instead, with that page's parameters. All other post-login destinations stay as they are, and without a named page the home page still opens.

After a successful login, the route is chosen from the returned UserBean alone. The last `else` is reached when no earlier check matches, `openProfile()` being the final one, and it always opens "/app/activity/home" with `key` set to "sport". Nothing in that branch considers why the login screen was opened. A user who was sent to log in from some other page therefore ends up on the home page and has to find their way back.

I want the code that creates the fragment to be able to supply a route and an optional parameter bundle. Only the final `else` should honour them. The `openProfile()` branch just above it sends the user to "/user/profile", probably because something about the account is unfinished, and a requested page should not skip that. The same reasoning applies to the earlier branches, so I leave them alone. The requested page is lost when one of them wins, which I accept, because carrying it through those pages would need changes in each of them.

Fragment arguments are the right carrier. A constructor parameter would break recreation, since the fragment manager instantiates fragments through the empty constructor, whereas arguments are saved and restored with the fragment. A plain property set after construction would be lost in the same situation. I considered reading the host activity's intent directly, but that would tie the fragment to the extras of one activity. A `newInstance` factory in a companion object keeps the argument keys private and leaves the empty constructor usable. LoginActivity looks the fragment up by its simple class name and casts it to LoginByMobileFragment, and both of those continue to work. Whoever creates the fragment must adopt the factory before users notice a difference.

Take a fragment created with `newInstance("/match/detail", bundleOf("id" to "42"))`, where the route is only an example, and a user who reaches the last branch. Today there is no way to express that request, and the home page opens with `key` equal to "sport". With the change, `openMainPage` opens "/match/detail" with `id` equal to "42". For a fragment created with the empty constructor, `arguments` is normally null, so the route is null and the home page opens with the same bundle as now. An empty route string is treated like a missing one, because there is no page to open for it. If a route comes without parameters, an empty `Bundle` is passed, so the call to `open` has the same shape as the existing home call.

The header comment says the route comes from the UserBean, which would no longer be the whole story, so it has to mention the requested page. Tests should pin down four cases for a user in the last branch: no arguments, an empty route, a route alone, and a route with parameters. One more should check that a user for whom `openProfile()` is true still gets "/user/profile" when a route was requested. It is also worth recreating the fragment before login completes and checking that the requested route survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen. It binds the view model to the layout and sends the
  * code-request and login buttons to the view model's Rx calls, each tied to this fragment through
- * autoDisposableDefault. After a successful login it picks a route from the returned UserBean and
+ * autoDisposableDefault. After a successful login it picks a route from the returned UserBean, or
+ * the page requested through newInstance when the user would otherwise land on the home page, and
  * then finishes the host activity. Dark status-bar font is switched on when the view is created
  * and off again in onDestroyView, so the two calls must stay paired.
  */
@@ -101,7 +102,7 @@
                     } else if (userBean.openProfile()) {
                         open(appContext, "/user/profile")
                     } else {
-                        open(appContext, "/app/activity/home", bundleOf("key" to "sport"))
+                        openMainPage()
                     }
                     // Finishing the activity keeps the login screen off the back stack once a
                     // route has been opened.
@@ -168,4 +169,29 @@
         txtAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Opens the page requested by the creator of this fragment, or the home page if there is none.
+    private fun openMainPage() {
+        val returnRoute = arguments?.getString(ARG_RETURN_ROUTE)
+        if (returnRoute.isNullOrEmpty()) {
+            open(appContext, "/app/activity/home", bundleOf("key" to "sport"))
+        } else {
+            open(appContext, returnRoute, arguments?.getBundle(ARG_RETURN_PARAMS) ?: Bundle())
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_ROUTE = "returnRoute"
+        private const val ARG_RETURN_PARAMS = "returnParams"
+
+        // The route is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(returnRoute: String?, returnParams: Bundle? = null): LoginByMobileFragment {
+            return LoginByMobileFragment().apply {
+                arguments = bundleOf(
+                    ARG_RETURN_ROUTE to returnRoute,
+                    ARG_RETURN_PARAMS to returnParams
+                )
+            }
+        }
+    }
+
 }
